The card picker builds card labels separately in three row types. The disabled row, the selectable row and the "needs activation" row each cut the last four digits out of `cardNo` themselves. Each also repeats the rule that `bankCardType` "1" means debit (借记卡) and anything else means credit (信用卡). Two of them build the same "bank name (1234)" text in different ways.

This wording and the debit/credit rule should be defined once, so the rows cannot drift apart when one is touched. Every row must show exactly the text it shows today.

Right now three `BaseItemHandler` subclasses inside the view format a `BankCardBean` by hand. `DisableBankItem` uses a `StringBuilder`: it appends `bankName`, a space, "(", the result of `cardNo.substring(cardNo.length() - 4)`, and ")". When `invalidDesc` is empty it picks the label with an inline ternary on `"1".equals(cardItem.bankCardType)`. `BankItem` builds the same name text by string concatenation, `bankName + " (" + lastFourNum + ")"`, and chooses the tag text with an if/else on the same `bankCardType` test. `NeedAddBankItem` uses another `StringBuilder` with its own if/else for the label and then repeats the substring expression.

So the last-four-digits expression appears three times and the debit/credit rule three times. The "name (digits)" string is produced twice by two different techniques. If one row ever gets a different suffix or label rule, the picker would show the same card differently depending on whether it is usable. That is exactly the kind of inconsistency a user notices.

I want three small private helpers on the outer class, beside `submitSelection`:
- `cardTypeLabel(BankCardBean)` returns "借记卡" for `bankCardType` "1" and "信用卡" otherwise.
- `lastFourDigits(BankCardBean)` does the substring.
- `bankNameWithTail(BankCardBean)` returns `bankName + " (" + lastFourDigits(card) + ")"`.

The inner classes are non-static, so they can call these directly, the same way they already use `adapter`, `context` and `selectedCard`.

I keep `NeedAddBankItem`'s own layout rather than forcing it into `bankNameWithTail`. Its text is bank name, space, label, then "(digits)" with no space before the parenthesis. Unifying that would change what users see. It reuses `cardTypeLabel` and `lastFourDigits` in one concatenation instead.

I also considered folding the repeated last-row background check into the helpers. Those checks sit apart from the label code, and `AddBankItem` has an extra else branch, so they are a separate concern and I leave them alone.

The texts must match character for character. Take `bankName` "Demo", `cardNo` "6222000011112222" and `bankCardType` "1":
- `BankItem` shows "Demo (2222)" with tag "借记卡" today, and `bankNameWithTail` gives "Demo (2222)" with `cardTypeLabel` giving "借记卡".
- `DisableBankItem` today appends "Demo", " ", "(", "2222", ")", which is also "Demo (2222)".
- `NeedAddBankItem` gives "Demo 借记卡(2222)" both before and after.

With `bankCardType` null, all three still fall to "信用卡", because `"1".equals(null)` is false. A null `bankName` is rendered as "null" both by `StringBuilder.append` and by string concatenation, so that corner does not change either.

Order of side effects in `DisableBankItem` matters a little. Today the builder, including the substring, runs before `invalidDescText` is set. A `cardNo` shorter than four characters therefore throws before either text view is touched. To keep that, I compute the name into a local first, then set the description, then set the name. `BankItem` and `NeedAddBankItem` already compute the digits before any `setText`, and the helper calls keep that order.

The comments move with the logic. The note in `DisableBankItem` about debit versus credit labelling moves onto `cardTypeLabel`. The example of "6222000011112222" giving "2222" moves onto `lastFourDigits`. The row comment keeps saying that an empty `invalidDesc` shows the card-type label. The comment above `NeedAddBankItem`'s label still describes what it produces. No public names change, so `SFScanPayActivity` and `SFCodePayActivity`, which only construct the view and call `loadCards` and `setTotalRepay`, are unaffected.

A test should bind each row type with a sample bean and assert the exact strings above: "Demo (2222)" for usable and disabled bank cards, "Demo 借记卡(2222)" and "Demo 信用卡(2222)" for the activation row, and the label fallback when `invalidDesc` is empty versus set.

@@ -228,6 +228,28 @@
         }
     }
 
+    /**
+     * bankCardType "1" is labelled as debit; any other value, including null, is labelled as
+     * credit.
+     */
+    private String cardTypeLabel(BankCardBean card) {
+        return "1".equals(card.bankCardType) ? "借记卡" : "信用卡";
+    }
+
+    /**
+     * The last four characters of cardNo, e.g. "6222000011112222" gives "2222".
+     */
+    private String lastFourDigits(BankCardBean card) {
+        return card.cardNo.substring(card.cardNo.length() - 4);
+    }
+
+    /**
+     * The bank name, a space and the last four digits in parentheses, e.g. "Demo (2222)".
+     */
+    private String bankNameWithTail(BankCardBean card) {
+        return card.bankName + " (" + lastFourDigits(card) + ")";
+    }
+
     public interface CardViewListener {
         void onCardSelected(BankCardBean card);
 
@@ -262,21 +284,16 @@
             BankCardBean cardItem = bandCardItemBean.cardInfo;
             Bitmap icon = BankImgManager.getInstance().getIcon2(cardItem.bankCode);
             bankLogo.setImageBitmap(icon);
-            // Shows the bank name with the last four digits, e.g. cardNo "6222000011112222" gives
-            // "(2222)". If invalidDesc is empty the card-type label is shown instead.
+            // Shows the bank name with the last four digits. If invalidDesc is empty the
+            // card-type label is shown instead.
             if ("bankCard".equals(bandCardItemBean.cardType)) {//普通银行卡
-                StringBuilder builder = new StringBuilder();
-                builder.append(cardItem.bankName).append(" ");
-                builder.append("(").append(cardItem.cardNo.substring(cardItem.cardNo.length() - 4)).append(")");
+                String name = bankNameWithTail(cardItem);
                 if (TextUtils.isEmpty(cardItem.invalidDesc)) {
-                    // bankCardType "1" is labelled as debit; any other value, including null, is
-                    // labelled as credit.
-                    String attr = "1".equals(cardItem.bankCardType) ? "借记卡" : "信用卡";
-                    invalidDescText.setText(attr);
+                    invalidDescText.setText(cardTypeLabel(cardItem));
                 } else {
                     invalidDescText.setText(cardItem.invalidDesc);
                 }
-                bankNameText.setText(builder.toString());
+                bankNameText.setText(name);
 
             } else if ("HDCredit".equals(bandCardItemBean.cardType)) {//花点
                 bankNameText.setText(cardItem.name);
@@ -332,13 +349,8 @@
             defaultCardTag.setTextAppearance(context, R.style.TextSmall_Gray65);
             bankIcon.setImageBitmap(icon);
             if ("bankCard".equals(bandCardItemBean.cardType)) {//普通银行卡
-                String lastFourNum = cardItem.cardNo.substring(cardItem.cardNo.length() - 4);
-                bankNameText.setText(cardItem.bankName + " (" + lastFourNum + ")");
-                if ("1".equals(cardItem.bankCardType)) {
-                    defaultCardTag.setText("借记卡");
-                } else {
-                    defaultCardTag.setText("信用卡");
-                }
+                bankNameText.setText(bankNameWithTail(cardItem));
+                defaultCardTag.setText(cardTypeLabel(cardItem));
 
             } else if ("HDCredit".equals(bandCardItemBean.cardType)) {//花点
                 bankNameText.setText(cardItem.name);
@@ -410,15 +422,8 @@
             // The label is the bank name, a space, the debit or credit label, then the last four
             // digits in parentheses.
             if ("bankCard".equals(bandCardItemBean.cardType)) {//普通银行卡
-                StringBuilder builder = new StringBuilder();
-                builder.append(cardItem.bankName).append(" ");
-                if ("1".equals(cardItem.bankCardType)) {
-                    builder.append("借记卡");
-                } else {
-                    builder.append("信用卡");
-                }
-                builder.append("(").append(cardItem.cardNo.substring(cardItem.cardNo.length() - 4)).append(")");
-                bankNameText.setText(builder.toString());
+                bankNameText.setText(cardItem.bankName + " " + cardTypeLabel(cardItem)
+                        + "(" + lastFourDigits(cardItem) + ")");
 
             } else {
                 bankNameText.setText(cardItem.name);
